A malformed answer from the config server can leave the SDK stuck. A version file ending in a newline or carriage return keeps that character and carries it into the config download URL. A config download that succeeds with an empty or non-JSON body still records the new version. An empty body also never tells the callback anything, and later checks treat that broken config as current. Bad responses should report an error and be retried on a later check.

In the version poll, the only cleanup of the served text is `WebVersion.replace(" ", "")`. That call runs before the null check below it, so a null body would throw. It also leaves tabs, "\r" and "\n" in place. Suppose the version file holds "3\r\n" and the stored version is "3". The two strings differ, so `setWebConfig` is called with "3\r\n". The resulting URL becomes "…/a_3\r\n.json?_t=…", and that request probably fails, which ends in OnError. Because the version is written only inside the success branch, nothing is stored. The next launch does exactly the same thing, so the client never picks up the new config.

The download step has the opposite weakness. When `requestSuccess` is true, `set("Version", Version)` runs before anything looks at the body. The comment above it even says so. With an empty body, the version is stored and `Load("")` returns without calling either callback, so the caller waits for an answer that never comes. With a body that is not JSON, `Load` does report OnError, but "Version" is already stored. On the next `CheckVersion`, the stored version equals the served one and the callback hears OnSuccess, while the table still lacks the keys that file was supposed to provide.

For the version text, I remove every whitespace character with `replaceAll("\\s+", "")`, guarded by a null check. That keeps the existing "remove, don't just trim" behaviour for spaces and extends it to line endings. A null body then falls through to the existing empty check and schedules another attempt. Served "3\r\n" against stored "3" now compares "3" with "3" and goes straight to OnSuccess. Served "4\n" produces a clean "…/a_4.json" URL.

For the download, I validate the body in the callback before the existing `if (requestSuccess == true)` block. A null or blank body, or one that `new JSONObject` rejects, is logged with the URL and reported through OnError. The callback then returns, so neither the version nor any key is written. I considered moving the version write into `Load`, but `Load` is package-visible and may be used on its own, and its callback order should stay as it is. Parsing twice is cheap for a config file. I leave `Load`'s own handling alone. Its empty-input case can no longer be reached from this path, and the old comment about the version being stored for bad bodies has to be rewritten.

Tests should pin down four cases. A version body "3\r\n" with "3" stored gives OnSuccess and no download. A successful config response with body "" gives exactly one OnError and leaves the stored "Version" unchanged. A body "not json" also gives OnError without touching "Version". A valid object still stores the version, writes every key and then calls OnSuccess, as before.

@@ -172,10 +172,14 @@
 							}
 							else 
 							{								
-								// Only space characters are removed, so " 3 " matches a stored
-								// "3", but other whitespace such as a trailing newline stays in
-								// the compared value.
-								WebVersion=WebVersion.replace(" ", "");
+								// All whitespace is removed, including a trailing newline or
+								// carriage return, so "3\r\n" compares equal to a stored "3" and
+								// never reaches the download URL. A null body falls through to
+								// the empty check below and is polled again.
+								if (WebVersion != null)
+								{
+									WebVersion=WebVersion.replaceAll("\\s+", "");
+								}
 								Log.i("AppConfig","GMLog:  配置最新版本："+WebVersion);		
 								if (WebVersion == null || WebVersion.equals("") || WebVersion.length() <= 0) 
 								{
@@ -242,8 +246,35 @@
 			@Override
 			public void Result(boolean requestSuccess, String result)
 			{
-				// The version is written before Load parses the body, so it is stored even when
-				// the body then turns out to be empty or not valid JSON.
+				// An empty or non-JSON body is reported as an error before anything is stored,
+				// so the version stays unchanged and a later CheckVersion downloads it again.
+				if (requestSuccess == true)
+				{
+					boolean valid = false;
+					if (result != null && result.trim().length() > 0)
+					{
+						try
+						{
+							new JSONObject(result);
+							valid = true;
+						}
+						catch (Exception e)
+						{
+							Log.e("AppConfig", "GMLog:   配置内容格式错误：" + e.getMessage());
+						}
+					}
+					if (!valid)
+					{
+						Log.e("AppConfig", "GMLog:   配置内容无效：" + URL);
+						if(_callback!=null)
+						{
+							_callback.OnError();
+						}
+						return;
+					}
+				}
+				// Only a body that parses as a JSON object reaches this point, so the version is
+				// written just before Load copies its keys.
 				if (requestSuccess == true) 
 				{
 					set("Version", Version);
